Rows in the recommendation list are recycled, but a row that is bound to something other than an album only gets its width set. If that row showed an album earlier, it keeps that album's cover, episode count and free badge, so the user sees a recommendation that does not belong there. A row bound to non-album data, whether new or recycled, should show no cover, count or badge and should keep its width. When such a row gets an album again, everything must appear as usual. Album rows and their exposure events must not change.

convert takes the binding of the row, applies the fixed width to llItemRecommend, and then does its real work only when the data is a HomeInfo.Album. For anything else the method simply ends. The comment above the check admits this: such data leaves the row with only its width set. That would be harmless for a freshly inflated row, but rows here are recycled, and the comment on the width says as much. "Only its width set" therefore really means "whatever the last album put there, plus the width".

The case is not ruled out by the types. The adapter is generic in T, and BookDetailActivity holds it as a raw ListenRecommAdapter, so the compiler does not stop a list from carrying something else. A null element also fails the instanceof check and takes the same path. Whether today's data ever mixes types still has to be checked, but the adapter explicitly allows for it and then handles it only halfway.

Take a row that last showed an album with a book number of 12 and a freed code of 0. Its count and its badge are both visible, and its cover is loaded. Now the row is bound to an object that is not an album. Under the present lines the width is written again and nothing else happens, so the user still sees the old cover, the count for 12 and the badge. Under the new lines the else branch calls clearAlbumData, which makes the cover INVISIBLE and sets both the count and the badge to GONE. The width is still applied, because that happens before the type check.

Next, give that cleared row an album with a book number of 0 and a freed code of 0. The count stays GONE, because a count of 0 or less hides it, and the badge becomes VISIBLE again through the first branch of setFreeStatus. The cover needs help, though: today nothing in setAlbumData touches its visibility, since nothing ever hid it. Once a row can be cleared, setAlbumData has to set the cover to VISIBLE before it starts the load, otherwise a cleared row would never show a cover again. This is the counterpart that is easiest to forget.

For the cover I considered setting the image to null instead of hiding the view. That looks more direct, but the cover goes through GlideUtil, which probably loads it asynchronously. A load started for the earlier album could finish after the row has been rebound and put the picture straight back. An invisible view does not care when the load arrives. I choose INVISIBLE over GONE so that the cover keeps its space and the row does not collapse next to its neighbours. For the count and the badge I use GONE, because that is what the album path already uses for an absent count.

Hiding llItemRecommend as a whole would take fewer lines. I prefer not to, because it would also hide anything else inside that container that this adapter does not fill. Clearing exactly the three views that an album fills keeps the two paths symmetrical, and anyone who later adds a fourth view to setAlbumData has one obvious place to add its reset. There is one visible consequence: a brand new row with non-album data now hides its cover view too, instead of showing whatever the layout gives it by default. That is consistent with the recycled case, and I want both to look the same.

The binding currently sits in a field that convert overwrites on every bind, and the helpers silently work on whichever row was bound last. Adding a third helper with that hidden dependency would make the same sort of leftover easier to reintroduce. So I pass the binding as a parameter to setAlbumData, clearAlbumData and setFreeStatus, and the field goes. The fields name and freed have the same flaw: after a non-album bind they would still describe the previous album. The freed code can go directly from the item to setFreeStatus, and name is only a copy of the item's name that the row does not need, so both go as well. They are private, so no other class can depend on them, and position stays as it is.

The constructor and the type parameter are untouched, so BookDetailActivity keeps creating the adapter with its layout resource as before. The exposure event is still sent inside the album branch, before setAlbumData, with the same type and album id. A cleared row reports nothing, which is also what happens now for data of another type.

Two comments become false and have to follow. The class description says that convert stores the row binding in a field, and the line above the instanceof check says that other data leaves the row with only its width. Both should describe the new rule: every bind ends with a row that is either filled by an album or cleared.

A test should bind one holder three times: first an album with a positive count and a freed code of 0, then a plain object, then an album again. After the second bind it should check that the cover is INVISIBLE, that the count and badge are GONE, and that the width is still set. After the third it should check that the cover is VISIBLE and that the count and badge match the new album. Binding null in the middle step is worth a second case, since it takes the same branch.

@@ -1,10 +1,11 @@
 /*
  * Binds album items into fixed-width recommendation rows of an audio list. The constructor works
  * out the row width and corner radius once from the real screen width, with smaller factors on
- * tablets. For each bound row, convert stores the row binding in a field, applies the width, and
- * for HomeInfo.Album data records an exposure event. It then hands off to setAlbumData, which
- * loads the rounded cover and the episode count and calls setFreeStatus to pick a badge from the
- * item's freed code.
+ * tablets. For each bound row, convert applies the width and, for HomeInfo.Album data, records an
+ * exposure event. It then hands off to setAlbumData, which shows the rounded cover and the episode
+ * count and calls setFreeStatus to pick a badge from the item's freed code. Data of any other type
+ * goes to clearAlbumData, which hides what an earlier album left in a recycled row. The row
+ * binding is passed to each of these methods, so none of them depends on the row bound last.
  */
 package com.evrilix.htsoundpaint.module.book.adapter;
 
@@ -23,14 +24,7 @@
 
 public class ListenRecommAdapter<T> extends BaseBindingAdapter<T, RecyItemDetailAudioBinding> {
     private int width;
-    /**
-     * Set at the start of convert; setAlbumData and setFreeStatus read it, so they only work when
-     * reached from convert.
-     */
-    private RecyItemDetailAudioBinding binding;
     private int position;
-    private String name;
-    private int freed;
     private int radius;
 
     public ListenRecommAdapter(int layoutResId) {
@@ -48,23 +42,26 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemDetailAudioBinding> baseBindingHolder, T data) {
-        binding = baseBindingHolder.getViewBinding();
+        RecyItemDetailAudioBinding binding = baseBindingHolder.getViewBinding();
         // Reapplied on every bind because rows are recycled and may carry another row's layout
         // params.
         binding.llItemRecommend.getLayoutParams().width = width;
-        // Data of any other type leaves the row with only its width set.
+        // Every bind must either fill the row from an album or clear it, because a recycled row
+        // still shows the last album it held.
         if (data instanceof HomeInfo.Album) {
             HomeInfo.Album item = (HomeInfo.Album) data;
             // Sent each time the row is bound, so a row scrolled back into view is reported again.
             MobclickAgentUtils.eventResExposure(getContext(),item.getType(),item.getAlbumid());
-            setAlbumData(item);
+            setAlbumData(binding, item);
+        } else {
+            clearAlbumData(binding);
         }
     }
 
-    private void setAlbumData(HomeInfo.Album item) {
+    private void setAlbumData(RecyItemDetailAudioBinding binding, HomeInfo.Album item) {
+        // clearAlbumData may have hidden the cover while this row held other data.
+        binding.ivItemCover.setVisibility(View.VISIBLE);
         GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + item.getPicresurl(), binding.ivItemCover);
-        name = item.getName();
-        freed = item.getFreed();
         // Both branches set visibility so a recycled row never keeps the previous item's count; a
         // count of 0 or less hides it.
         if (item.getBooknum() > 0) {
@@ -73,10 +70,22 @@
         } else {
             binding.tvItemBooknum.setVisibility(View.GONE);
         }
-        setFreeStatus(freed);
+        setFreeStatus(binding, item.getFreed());
     }
 
-    private void setFreeStatus(int freed) {
+    /**
+     * Hides everything setAlbumData fills, for a row whose data is not an album. Any view that
+     * setAlbumData starts to fill needs its reset here as well.
+     */
+    private void clearAlbumData(RecyItemDetailAudioBinding binding) {
+        // Hidden rather than emptied, because a cover load started for the earlier album may still
+        // finish and fill the view. INVISIBLE keeps the cover's space in the row.
+        binding.ivItemCover.setVisibility(View.INVISIBLE);
+        binding.tvItemBooknum.setVisibility(View.GONE);
+        binding.ivFreed.setVisibility(View.GONE);
+    }
+
+    private void setFreeStatus(RecyItemDetailAudioBinding binding, int freed) {
         if (freed == 0) {//vip免费
             binding.ivFreed.setVisibility(View.VISIBLE);
             // The corner array carries the radius in its first and third slots and zero in the
